The user progress task can only ask about the promotion that the configuration holds for a campaign and environment. A screen that wants a user's progress in another promotion of the same campaign, such as an earlier one, has no way to request it without changing the configuration.

Let callers optionally name the promotion when they create the task. A missing or blank id should be refused there, not quietly replaced by the configured one. Code that handles the result should be able to find out which promotion was asked for. Callers that give only a campaign and environment must see no difference.

The task takes a campaign and an environment, looks up a set of values through SweepsAPIConfig, and keeps them in apiConstants. getEndPoint then appends apiConstants.getPromotionId() to a fixed path. That is the only source of the promotion id, so the campaign and environment pair fully decides which promotion is queried. If the configuration has one promotion for a campaign, which the lookup suggests, nothing a caller passes can reach any other.

The request itself has no such limit. The promotion is simply the last segment of the path, and the server probably answers for any promotion it knows. What is missing is a way for the caller to supply that segment. So this is an option on the client side, with no new query parameter, no new header and no change to the shape of the request.

I want the choice made at construction. Promotion, campaign and environment together describe what the task is aimed at, and a final field keeps that fixed once the task is handed over to run. A setter would allow the id to change between building the path for one purpose and building it for another. A second task parameter would be the other candidate, since the user id already arrives as the first one, but extra parameters are easy to pass by accident and hard to read at the call site. A constructor argument says plainly what it is.

The override has to take effect inside getEndPoint and not where the full address is put together. The task sends a signed GET, and the signature is built from the same path that getEndPoint returns. If the id were swapped later, the address and the signature would name different promotions and the server would probably refuse the request. Resolving the id in one accessor, and letting getEndPoint call it, keeps the two in step.

Take an id configured as "sample-1". With the two-argument constructor the path today is "/sweepstakes/api/v1/external/promotions/sample-1", and it stays exactly that. With "winter-7" as the third argument the path becomes "/sweepstakes/api/v1/external/promotions/winter-7", while the campaign and environment still select the other configured values. Under the present lines there is no call that yields the second path short of altering the configuration.

Blank input needs a decision. An empty id would produce a path ending in "promotions/", which names no promotion at all. Falling back to the configured id looks friendly, but a screen that meant to show an earlier promotion would then show progress from the current one with no sign that anything is wrong. I prefer an IllegalArgumentException from the new constructor for null, "" and "   ", because the mistake lies with the caller and surfaces where it was made. A caller who wants the configured promotion already has the shorter constructor. Any other id goes into the path as it was given, just as the configured one does.

The result side matters as well. SweepsAPIHelper creates this task as an anonymous subclass, so the handling of a result probably sits in that subclass body. Once tasks can be aimed at different promotions, such a handler needs to know which one its result belongs to, and I would rather not assume that the progress model carries it. A public getRequestedPromotionId answers that for both constructors. I make it final so that a subclass cannot override it to report a different id.

There is one detail in the default branch. The present code concatenates whatever getPromotionId returns, and String.valueOf gives the same text as concatenation, including "null" for a null reference. The existing path therefore comes out the same character for character, whatever type the configuration uses for the id. The existing constructor keeps its signature and its lookup, and only records that no promotion was named, so the helper's call compiles and behaves as before. The description at the top of the file should also mention the option, since it currently explains the path in terms of the promotion id alone.

A test in the same package can call getEndPoint directly. It should pin the path for the two-argument form against the configured id, the path for a named promotion, and the agreement of getRequestedPromotionId with the last segment in both cases. It should also check that null, empty and whitespace-only ids are rejected by the three-argument form. None of these checks needs the network, although the configuration lookup has to know the campaign and environment the test uses.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's progress in a sweepstakes promotion with a signed GET. The promotion id forms
- * the endpoint path, and the user id from the first task parameter is added as a query. parse
+ * Fetches a user's progress in a sweepstakes promotion with a signed GET. The promotion id ends
+ * the endpoint path: it is the one configured for the campaign and environment, unless the caller
+ * names another. The user id from the first task parameter is added as a query. parse
  * turns a 200 body into a progress model and records the code and raw body.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
@@ -18,9 +19,32 @@
 
     private final SweepsAPIConfig.SweepsAPIValues apiConstants;
 
+    // The promotion named by the caller, or null to use the configured one.
+    private final String promotionId;
+
+    /**
+     * Asks for progress in the promotion configured for the campaign and environment.
+     */
     public UserProgressTask(String campaign, String env) {
         super();
         apiConstants = SweepsAPIConfig.getSweepsApiValues(campaign, env);
+        promotionId = null;
+    }
+
+    /**
+     * Asks for progress in the given promotion. The campaign and environment still select all
+     * other configured values.
+     *
+     * @throws IllegalArgumentException if promotionId is null or blank
+     */
+    public UserProgressTask(String campaign, String env, String promotionId) {
+        super();
+        if (promotionId == null || promotionId.trim().length() == 0) {
+            // Using the configured promotion here would show the wrong progress unnoticed.
+            throw new IllegalArgumentException("promotionId must not be blank");
+        }
+        apiConstants = SweepsAPIConfig.getSweepsApiValues(campaign, env);
+        this.promotionId = promotionId;
     }
 
     @Override
@@ -46,8 +70,10 @@
 
     @Override
     protected String getEndPoint() {
+        // The Authorization header is built from this path too, so the promotion is chosen here
+        // and not in getUrl.
         return "/sweepstakes/api/v1/external/promotions/"
-                + apiConstants.getPromotionId();
+                + getRequestedPromotionId();
     }
 
     @Override
@@ -75,4 +101,15 @@
         return model;
     }
 
+    /**
+     * Returns the id of the promotion this task asks about, so that code handling the result can
+     * tell which promotion it belongs to.
+     */
+    public final String getRequestedPromotionId() {
+        if (promotionId != null) {
+            return promotionId;
+        }
+        return String.valueOf(apiConstants.getPromotionId());
+    }
+
 }
